The security label for password-protected networks is wrong on newer Android releases. They report WPA2 as "RSN", for example "[RSN-PSK-CCMP][ESS]". Such a network is labelled with the bare "PSK" fallback instead of "WPA2". A network that advertises both WPA and RSN shows as "WPA" instead of "WPA/WPA2". The label should name the real protocol whichever tag the platform uses.

Today `getEncryptionType` searches the whole capabilities string for the literal substrings "WPA-PSK" and "WPA2-PSK". Those two flags then pick WPA, WPA2, WPA_WPA2 or UNKNOWN, and `getEncryptionName` turns UNKNOWN into the bare "PSK" name. This works only while the platform writes WPA2 as "WPA2-". Newer Android versions write the same protocol as "RSN-" in the scan capabilities, so the WPA2 flag is never set for them.

Two example strings show the effect. "[RSN-PSK-CCMP][ESS]" contains neither substring, so it gives UNKNOWN and the list shows "PSK". It should show "WPA2". "[WPA-PSK-CCMP][RSN-PSK-CCMP][ESS]" sets only the WPA flag, so it shows "WPA" instead of "WPA/WPA2". With the new code each bracketed group is looked at on its own. The protocol is taken from the prefix before the first dash, and the key-management part sits between the first and second dash. The first string then gives WPA2 and the second gives WPA_WPA2. Strings that worked before keep their result: "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" is still WPA_WPA2 and "[WPA2-PSK-CCMP]" is still WPA2.

Adding a third `contains("RSN-PSK")` check would be the obvious small fix, but it stays brittle. Transition-mode and fast-roaming networks list several schemes in the key-management part, such as "RSN-SAE+PSK-CCMP" or "WPA2-FT/PSK-CCMP". A fixed substring misses those depending on scheme order. Reading the key-management part of each group and asking whether it mentions PSK covers all of these in one rule. Only PSK groups count, so "[WPA2-EAP-CCMP]" sets no flag, just as before. Groups without a dash, such as "[ESS]" or "[WPS]", are skipped. I put the parsing in a small private helper placed after `getEncryptionName` so that `getEncryptionType` keeps reading as a plain decision table.

`getEncryptionType` is only reached when `getEncryptionCode` returns 2, that is, when "PSK" appears somewhere in the string and "WEP" does not. `getEncryptionCode`, its public codes, and the WEP, EAP and no-encryption branches stay exactly as they are. The comment in `getEncryptionType` is rewritten so it describes the per-group reading and the RSN spelling. The comment in `getEncryptionName` still holds, because the four outcomes are unchanged.

A test should go through `getEncryptionName` with code-2 strings:
- "[RSN-PSK-CCMP][ESS]" gives "WPA2".
- "[WPA-PSK-TKIP][RSN-PSK-CCMP][ESS]" gives "WPA/WPA2".
- "[RSN-SAE+PSK-CCMP][ESS]" and "[WPA2-FT/PSK-CCMP]" give "WPA2".
- The old "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" still gives "WPA/WPA2".
- A string whose only PSK mention sits outside a WPA, WPA2 or RSN group still falls back to "PSK".

@@ -112,10 +112,23 @@
 
     private static EncryptionType getEncryptionType(String capabilities) {
         EncryptionType encryptionType;
-        // WPA2-PSK does not contain WPA-PSK, so the two flags are independent; e.g.
-        // "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" sets both and gives WPA_WPA2.
-        boolean isWPA = capabilities.contains("WPA-PSK");
-        boolean isWPA2 = capabilities.contains("WPA2-PSK");
+        // Each bracketed group is read on its own, and only groups whose key management
+        // mentions PSK count. WPA2 may be reported as "WPA2-" or, on newer platforms, "RSN-";
+        // e.g. "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" sets both flags and gives WPA_WPA2, and
+        // "[RSN-PSK-CCMP][ESS]" gives WPA2.
+        boolean isWPA = false;
+        boolean isWPA2 = false;
+        for (String group : capabilities.split("\\]")) {
+            String token = group.startsWith("[") ? group.substring(1) : group;
+            if (!hasPskKeyManagement(token)) {
+                continue;
+            }
+            if (token.startsWith("WPA2-") || token.startsWith("RSN-")) {
+                isWPA2 = true;
+            } else if (token.startsWith("WPA-")) {
+                isWPA = true;
+            }
+        }
         if (isWPA && isWPA2) {
             encryptionType = EncryptionType.WPA_WPA2;
         } else if (isWPA2) {
@@ -170,6 +183,19 @@
             }
         }
         return name;
+    }
+
+    private static boolean hasPskKeyManagement(String token) {
+        // The key management part sits between the first and second dash and may join several
+        // schemes, e.g. "RSN-SAE+PSK-CCMP" or "WPA2-FT/PSK-CCMP"; a group without a dash, such
+        // as "ESS", has none.
+        int start = token.indexOf('-');
+        if (start < 0) {
+            return false;
+        }
+        int end = token.indexOf('-', start + 1);
+        String keyManagement = end < 0 ? token.substring(start + 1) : token.substring(start + 1, end);
+        return keyManagement.contains("PSK");
     }
 
     public static void startDrawableAnimation(ImageView iv) {
